The information tests check that back from a sub-item's page shows the sub-items again, but not what a further back does. A second back should leave the detail screen, with the category list still shown. Nothing guards that path today.

Today `categoriesOpenTheirSubItemsAndASubItemItsPage` opens the first category and then the "Ügyfélfogadási rend" page. It calls `detail.onBackPressed()` once and checks that the sub-item titles come back. The chain stops there. No test checks that the detail screen can be left at all. A detail activity that swallows every back press, for example by always trying to pop a fragment that is no longer there, would pass every test here. The user would then be stuck on the sub-items with no way back to the categories.

I want a separate case rather than two more lines at the end of the existing test. That test is already about listing, the page URL, the toolbar title and the stat. The exit path is a different concern and deserves its own name. The new test starts anonymously, like the expand-in-place test, because it does not rely on a user id. It opens category 0, waits for the sub-items through `subItems`, and clicks the first header. It asserts that the page is shown, presses back, and asserts that the page is gone while the activity is not finishing. Then it presses back again and asserts `detail.isFinishing()`. Last, it asserts that the categories in `main` still read "Ügyintézés", "Hasznos telefonszámok".

The existing tests check whether the page is shown with the expression `findFragmentById(R.id.fragment_container) instanceof WebViewFragment`. The new test needs that check twice, so I put it in a small helper next to the others. I leave the existing tests as they are, so none of their checks change.

Here are the states the test walks through. After the header click the container holds a `WebViewFragment`, so the helper gives true. After the first back the helper gives false and `isFinishing()` is false. After the second back, `isFinishing()` should be true, which is probably how the activity lets an empty fragment stack go to the default back handling. The category list in `main` is not touched, so `texts(categories)` still gives the same two titles. If the activity instead kept consuming back, the last `isFinishing()` assertion would fail.

@@ -73,6 +73,31 @@
         detail.onBackPressed();
         idleFor(500);
         assertEquals(Arrays.asList("Ügyfélfogadási rend", "Letölthető nyomtatványok"), titles(subItems(detail)));
+    }
+
+    /**
+     * Back from a page returns to the sub-items, and a second back leaves the detail screen, with
+     * the categories still listed behind it.
+     */
+    @Test
+    public void backFromTheSubItemsLeavesTheDetail() {
+        MainActivity main = startAnonymously();
+        RecyclerView categories = openInformations(main);
+        categories.getChildAt(0).performClick();
+        InformationDetailActivity detail = nextActivity(InformationDetailActivity.class);
+        subItems(detail).getChildAt(0).findViewById(R.id.header).performClick();
+        idleFor(500);
+        assertTrue(showsPage(detail));
+
+        detail.onBackPressed();
+        idleFor(500);
+        assertFalse(showsPage(detail));
+        assertFalse(detail.isFinishing());
+
+        detail.onBackPressed();
+        idleFor(500);
+        assertTrue(detail.isFinishing());
+        assertEquals(Arrays.asList("Ügyintézés", "Hasznos telefonszámok"), texts(categories));
     }
 
     /**
@@ -186,6 +211,11 @@
         return detail.findViewById(R.id.info_recycler_view);
     }
 
+    /** Whether the detail's container holds a sub-item's page. */
+    private static boolean showsPage(InformationDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment;
+    }
+
     /** The title of every row on screen. */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
